The QR scan screen cannot recover once camera access has been refused for good. If the user picks "don't ask again" and later grants the camera in the system app settings, coming back to the screen still shows the "allow camera access" hint with no preview. The user has to tap the hint again, or leave and reopen the screen. Tapping the hint after a permanent refusal also cannot bring up a permission dialog anymore.

The screen should notice a permission granted while it was in the background and start scanning by itself. After a permanent refusal, tapping the hint should lead the user to the app's settings page.

Today the camera permission is checked in two places only. `checkCameraPermission` runs once from `onCreate` via `setupViews`, and `onRequestPermissionsResult` handles the answer to a request. If permission is missing, the hint is shown and a click listener on `statusText` calls `requestCameraPermission(true)`. If a grant arrives with request code 0, `initBarcodeScanner` posts the start and `showHint(null)` swaps the hint for the preview. `onResume` does two things: it refreshes the torch icon and clears the scanning flag. It never looks at the permission again.

That leaves a gap. Suppose the user denies the camera with "don't ask again", opens the system settings, enables the camera and returns. Android does not recreate the activity when a permission is granted, so `onCreate` does not run again. No permission result arrives either, because nothing was requested. The activity resumes with `previewView` GONE, `statusText` VISIBLE and no camera started.

The second half of the problem sits in the hint's click handler. `onTorchButtonClick`, despite its name, is the hint handler, and it always calls `requestCameraPermission(true)`. `PermissionRequester` probably just re-issues the runtime request when `forceReApply` is set. After a permanent refusal the system answers such a request with an immediate denial and shows no dialog. The tap then does nothing visible. The hint tells the user to allow camera access, but it gives them no way to do it.

I want the activity to know two things it does not track now. The first is whether the camera has already been started for this instance. A new `scannerStarted` field does this. `initBarcodeScanner` sets it and returns early if it is already set, so the `onCreate` path, the permission-result path and the new resume path cannot post the start twice. The second is whether the permission is permanently blocked. A `cameraPermissionBlocked` field holds that, and the hint click consults it.

For the resume path, `onResume` keeps its current two steps and adds a third. If `scannerStarted` is false and `PermissionRequester.INSTANCE.hasCameraPermission(this)` now reports true, it clears the blocked flag, calls `initBarcodeScanner()` and `showHint(null)`. These are the same two calls the grant branch of `onRequestPermissionsResult` already makes, so a permission granted in settings behaves like one granted in the dialog. I considered re-running `checkCameraPermission()` from `onResume` instead. But that method fires a fresh permission request whenever access is missing, and `onResume` runs every time the system dialog closes. That would loop requests, so I only take the positive half.

Order matters for the common first-launch flow. With permission missing, `onCreate` requests it and `onResume` finds no permission, so nothing happens. When the dialog is answered with a grant, the result callback runs before the activity resumes again. There `initBarcodeScanner` sets `scannerStarted`, so the later `onResume` skips the new block. With permission already present at launch, `checkCameraPermission` starts the camera in `onCreate` and the first `onResume` skips as well. `QrScanScreenTest` expects the preview to be VISIBLE and `barcodeScanner` to be set and usable after launch, and that stays true.

Detecting a permanent refusal uses the usual rule. After a denial, if `shouldShowRequestPermissionRationale` for `Manifest.permission.CAMERA` is false, the system will not show the dialog again. I call it through `ActivityCompat` rather than the `Activity` method, because the latter only exists from API 23 and CameraX supports older devices. The check goes in the denial branch of `onRequestPermissionsResult`, only for request code 0 and only when `grantResults` is not empty. An empty array means the request was interrupted, for example by a configuration change, and the rationale flag is meaningless then. The log line and the call to `super` stay exactly where they are.

Two examples. Take request code 0 with `grantResults` {-1}. Today `ArraysKt.contains(grantResults, 0)` is false, so only "Camera permission denied" is logged and the base class is called. Under the new lines the same happens, and if the rationale flag is false, `cameraPermissionBlocked` becomes true. The next tap on the hint calls `openAppSettings` instead of `requestCameraPermission(true)`. With `grantResults` empty the flag is left untouched. With `grantResults` {0} the grant branch runs as before.

The hint click now goes through a new `onPermissionHintClick`. It opens the app settings when blocked and otherwise keeps today's `requestCameraPermission(true)`. `onTorchButtonClick` keeps its public static signature and simply delegates, since something outside the file might reference it. The comment above the listener in `checkCameraPermission` says tapping asks again with `forceReApply` set. That is no longer always true, so I reword it.

Opening the settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Some stripped-down devices have no activity for that action, so `ActivityNotFoundException` is caught. It logs through `Logger2` and falls back to the old re-request, so the tap never crashes the screen. This needs imports for `Manifest`, `ActivityNotFoundException`, `Uri`, `Settings` and `ActivityCompat`.

The blocked flag should survive recreation. After a rotation, `checkCameraPermission` calls `requestCameraPermission(false)` again. If `PermissionRequester` probably skips repeated non-forced requests, no denial result would come back to recompute the flag. So I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` before `setupViews`. `onSaveInstanceState` is declared public, like the other overrides here, so it compiles whether or not `BaseActivity` overrides it. `scannerStarted` is deliberately not saved, because a recreated instance has a new controller that has never been started.

`releaseScanner` clears the controller field. It should also clear `scannerStarted`, so the flag never claims a running camera that has been stopped. A later resume that re-posts the start is harmless, because `startScanning` skips a null controller and only refreshes the icon. I extend that method's comment to say so.

I am not adding a separate hint text for the blocked state, since that would need a new string resource. `hint_allow_camera_access` still describes what the user has to do, and only the tap target changes. The torch handling, the barcode path, the failure toast throttle and the "qr_code_value" result stay as they are.

A test should pin down the resume path. Launch without permission, grant it through the shadow application without delivering a permission result, resume the activity, and check that `previewView` is VISIBLE and `statusText` GONE. A second test should deliver a denial for request code 0 with rationale off, click `statusText`, and assert that the next started intent has the application details settings action. A third should check that an empty `grantResults` leaves the hint on the re-request path.

@@ -8,13 +8,18 @@
  */
 package com.dalneno.android.base.qr.view.activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.camera.view.PreviewView;
+import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dalneno.android.base.R;
@@ -39,6 +44,16 @@
     public CameraController barcodeScanner;
     public CameraPreviewBinding binding;
 
+    private static final String STATE_PERMISSION_BLOCKED = "camera_permission_blocked";
+
+    // Set once the camera start has been posted for this instance, so that the permission result,
+    // onCreate and onResume never start it twice.
+    private boolean scannerStarted;
+
+    // True after a refusal that the system will no longer ask about again; the hint then leads to
+    // the app's settings page instead of re-requesting the permission.
+    private boolean cameraPermissionBlocked;
+
     private void setupViews() {
         // The torch button appears only where the device reports a torch.
         binding.captureButton.setVisibility(TorchController.INSTANCE.isTorchAvailable(this) ? View.VISIBLE : View.GONE);
@@ -79,7 +94,8 @@
             initBarcodeScanner();
             showHint(null);
         } else {
-            // While permission is missing, tapping the hint asks again with forceReApply set.
+            // While permission is missing, tapping the hint asks again with forceReApply set, or
+            // opens the app settings once the permission has been refused for good.
             binding.statusText.setOnClickListener(view -> onTorchButtonClick(this, view));
             requestCameraPermission(false);
             showHint(getString(R.string.hint_allow_camera_access));
@@ -88,7 +104,27 @@
 
 
     public static final void onTorchButtonClick(QrScanActivity o, View view) {
-        o.requestCameraPermission(true);
+        o.onPermissionHintClick();
+    }
+
+    public final void onPermissionHintClick() {
+        if (cameraPermissionBlocked) {
+            openAppSettings();
+        } else {
+            requestCameraPermission(true);
+        }
+    }
+
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no settings page for single apps; fall back to asking again.
+            Logger2.INSTANCE.error("Application settings screen is not available");
+            requestCameraPermission(true);
+        }
     }
 
     public final void handleBarcode(Barcode barcode) {
@@ -119,6 +155,10 @@
     }
 
     public final void initBarcodeScanner() {
+        if (scannerStarted) {
+            return;
+        }
+        scannerStarted = true;
         Logger2.INSTANCE.info("Initialization of barcode scanner");
         // Start the camera once the preview view has been laid out
         binding.previewView.post(() -> startScannerAfterLayout(this));
@@ -160,8 +200,9 @@
             barcodeScanner.stop();
         }
         // Clearing the field makes later startScanning and updateFlashIcon calls skip the
-        // controller.
+        // controller; clearing the started flag keeps it from claiming a running camera.
         this.barcodeScanner = null;
+        this.scannerStarted = false;
     }
 
     @Override
@@ -192,7 +233,16 @@
         // through checkCameraPermission.
         initViewModel();
         createScanner();
+        if (savedInstanceState != null) {
+            cameraPermissionBlocked = savedInstanceState.getBoolean(STATE_PERMISSION_BLOCKED, false);
+        }
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_BLOCKED, cameraPermissionBlocked);
     }
 
     @Override
@@ -211,6 +261,12 @@
             showHint(null);
         } else {
             Logger2.INSTANCE.error("Camera permission denied");
+            // An empty result means the request was interrupted, so only a real refusal decides
+            // whether the system will still show the dialog.
+            if (requestCode == 0 && grantResults.length > 0) {
+                cameraPermissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, Manifest.permission.CAMERA);
+            }
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
@@ -221,6 +277,14 @@
         updateFlashIcon();
         // Clearing the flag lets a resumed activity accept new scans.
         viewModel.setScanning(false);
+        // The permission may have been granted in the system settings while the screen was in
+        // the background; start the camera instead of leaving the hint in place.
+        if (!scannerStarted && PermissionRequester.INSTANCE.hasCameraPermission(this)) {
+            Logger2.INSTANCE.info("Camera permission granted while in background");
+            cameraPermissionBlocked = false;
+            initBarcodeScanner();
+            showHint(null);
+        }
     }
 
 
